The people search restarts its loader on every single keystroke, so typing a name fires one server search per letter. Each of those searches is thrown away as soon as the next letter arrives. On recreation the fragment also forgets which keyword it last searched for, so the field's restored text probably starts the same search again. Searching should wait until the user pauses typing and skip a keyword that is already being shown. Clearing the field, or pressing the keyboard's action key, should still search at once. The keyword should survive recreation.

Today `onKeywordChanged` is called from `afterTextChanged` of the search field's watcher. It does two things right away: it turns the activity's indeterminate spinner on, and it calls `restartLoader(0, ...)` with the new text. The method's own comment spells out the cost. Typing "ann" starts searches for "a", "an" and "ann", and only the last one's results are kept. Each restart builds a fresh `SearchPeopleLoader`, which probably goes out to the user API, so a fast typist produces one request per character. Nearly all of those requests are wasted.

There is a second, quieter source of redundant work. The fragment keeps no record of the keyword it last searched for. `onCreate` always calls `initLoader(0, ...)` with an empty keyword. After a rotation that call reuses the existing loader, which still searches for whatever was typed. The new view is then built, and the `EditText` restores its text. That restore probably goes through `setText`, which fires the watcher again. The fragment has no way to tell that this text is already being searched, so it restarts loader 0 with the same keyword. After process death it is worse: the new loader runs an empty search, and the restored text restarts it right away. So two requests go out, and the first is discarded.

What I want is search-as-you-type that follows the typing, not every keystroke. An edit should only schedule a search. Further edits inside a short delay replace that schedule, and the loader restarts once, with the final text. A keyword equal to the one already searched for should not start anything. That keyword has to live in the saved instance state so the comparison still works after the fragment is recreated.

I schedule the delay with a `Handler` created on the main thread when the fragment is built, plus a single `Runnable` field. Every edit calls `removeCallbacks`, and an edit to a new, non-empty keyword then calls `postDelayed` with a new 400 ms delay, which gives the debounce with no extra threading. A `Timer` or an executor would run off the main thread and need to hop back before touching the loader manager. A handler already runs on the same looper as the loader callbacks. The keyword waiting to run sits in `pendingKeyword`, and the runnable reads and clears it. That way a stale posted runnable cannot search for an old value, and running it twice does nothing the second time.

The actual restart moves into a small method that records `currentKeyword`, turns the spinner on and calls `restartLoader` with the same `PAGE_SIZE` and keyword arguments as before. The spinner is now shown only when a search really starts. Suppose it were shown on the keystroke, as today, and the user typed back to the keyword already on screen. The scheduled search would then be cancelled, and the spinner would stay on forever, since only `onLoadFinished` turns it off. Tying the spinner to the restart keeps that one on-and-off pair balanced.

Two cases should skip the delay. When the field becomes empty, the search runs at once, because clearing the field is a deliberate reset to the first, unfiltered page, and it has nothing to debounce. The editor action listener currently only hides the keyboard, and its comment says the search does not run from that action. I keep hiding the keyboard and still consume the action. In addition, it now runs any waiting search immediately, so pressing search or done shows results without waiting out the delay. If nothing is waiting, `pendingKeyword` is null and the call does nothing. The comment above the listener has to say so now, since its old wording becomes false.

The dedup check compares the raw text with `currentKeyword` by `equals`. I deliberately do not trim or lowercase. The loader receives exactly the text it received before, and I do not want to change what the server is asked for. Typing "ann" then "ann " still searches for "ann " once the pause passes, just as the last restart does today.

Saving state is one `putString` in a new `onSaveInstanceState`. `onCreate` reads the value back with a null check instead of the two-argument `getString`, which keeps it safe on older API levels. It then passes `currentKeyword` to `initLoader`. After a rotation the existing loader is reused, as before, and its arguments already hold that keyword. After process death the new loader starts directly with the saved keyword rather than an empty one. In both cases the restored field text equals `currentKeyword`, so the watcher does nothing.

Cleanup belongs in `onDestroyView`, next to the existing `removeTextChangedListener`. I remove the posted callback and clear `pendingKeyword` there. After that the runnable can never fire once the view is gone. That matters because it calls `getActivity()` and the loader manager. If the user types "anna" and rotates within the delay, the pending search is dropped along with the view. `currentKeyword` is still "ann" and is saved as such. When the new view restores "anna", the watcher sees a different keyword and schedules it again, so nothing is lost.

Take the example of typing "ann" with under 400 ms between keys. Today that gives three `restartLoader` calls, for "a", "an" and "ann", and the spinner turns on three times. Under the new code each keystroke only reposts the runnable. A single restart with "ann" happens 400 ms after the last key, and `currentKeyword` becomes "ann". Now rotate with "ann" in the field and the list shown. Today the restored text probably triggers another restart for "ann". With the change, `currentKeyword` comes back as "ann" from the bundle, the restored text matches, and the loader keeps its results.

Next, type "ann", wait for the results, then delete everything. Each backspace reschedules the search, and the final empty text starts the search immediately. So the default first page comes back without the delay, and `currentKeyword` is the empty string again. Typing "a" and deleting it within 400 ms cancels the scheduled search, because the text equals the current keyword once more. No request goes out and the spinner never appears.

Nothing else has to change. `onLoadFinished`, the adapter handling, pagination through `loadNextPage`, the location loader and the menu code are untouched. `newInstance` keeps its signature and empty arguments, so the tab fragment that creates this screen works as before. The injection registration for this class is unaffected. The file's header comment and the comments in `onCreate` and `onCreateView` describe the old every-keystroke behaviour and the fixed empty first keyword. They need rewording so they match the scheduled search and the restored keyword.

A test should pin down several things. Several edits within the delay lead to exactly one `restartLoader` call, with the last text. An edit back to the current keyword leads to none and leaves the spinner off. Clearing the field restarts immediately with an empty keyword. An editor action runs a pending search before the delay elapses. Recreating the fragment from a bundle holding "ann" calls `initLoader` with "ann", and restoring "ann" into the field does not restart the loader. Destroying the view with a search still pending must not restart the loader afterwards.

One risk remains. The runnable runs on the main looper, and `getActivity()` inside the restart is only safe while the view exists. Removing the callback in `onDestroyView` covers that. The immediate paths, clearing the field and the editor action, only happen from view callbacks, so they also run while the fragment is attached.

@@ -1,7 +1,10 @@
 /*
  * Shows a paginated list of users matching the text in the search field and runs the search again
- * on every text change. Loader 0 fetches pages through SearchPeopleLoader: it starts with an empty
- * keyword in onCreate, and the text watcher restarts it with each new keyword. Loader 1 fetches
+ * once the text stops changing for a short delay. Loader 0 fetches pages through
+ * SearchPeopleLoader: it starts in onCreate with the keyword kept in the saved instance state, or
+ * an empty keyword the first time, and the text watcher restarts it with each new keyword after
+ * the delay; clearing the field or pressing the keyboard's action key searches at once, and a
+ * keyword equal to the one already searched for starts nothing. Loader 1 fetches
  * the device location, which reaches the list adapter once both exist. onLoadFinished builds a
  * PeopleListAdapter on the first result, later only feeds it new data, and showing the last row
  * asks the loader for the next page. Tapping a row opens that user's screen, and the invite menu
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -66,6 +70,15 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
+     * Delay in milliseconds between the last edit of the search field and the restart of loader
+     * 0; every edit within this delay postpones the search again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Key under which the keyword of the last started search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Set by the hosting activity's inject call in onCreate; it can be null, and whether it is
      * null sets the flag given to BaseUserListener.
      */
@@ -90,6 +103,20 @@
      * location callback and onLoadFinished pass it to the adapter.
      */
     private Location location;
+    /**
+     * Posts the delayed search on the main thread, the same thread the loader callbacks run on.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last search started on loader 0; an edit that leaves the field equal to it
+     * starts no new search. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword waiting for the delay to pass before loader 0 is restarted with it; null when no
+     * search is waiting.
+     */
+    private String pendingKeyword;
 
     /**
      * Creates a new instance of this fragment with its arguments set.
@@ -122,9 +149,19 @@
         ((BaseActivity) getActivity()).inject(this);
         // The spinner is switched off again in onLoadFinished of the search loader.
         getActivity().setProgressBarIndeterminateVisibility(true);
-        // Loader 0 starts with an empty keyword, so a first page is shown before anything is
-        // typed; initLoader reuses an existing loader with id 0 instead of restarting it.
-        getLoaderManager().initLoader(0, SearchPeopleLoader.getCallingArguments(PAGE_SIZE, ""), this);
+        // The keyword of the last started search survives recreation, so the restored text of the
+        // search field matches it and does not start the same search again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
+        // Loader 0 starts with that keyword, which is empty the first time, so a first page is
+        // shown before anything is typed; initLoader reuses an existing loader with id 0 instead
+        // of restarting it, and that loader already searches for the saved keyword.
+        getLoaderManager().initLoader(0,
+                SearchPeopleLoader.getCallingArguments(PAGE_SIZE, currentKeyword), this);
         // Loader 1 has its own callbacks, separate from the fragment's search callbacks, and only
         // supplies the location.
         getLoaderManager().initLoader(1, null,
@@ -182,18 +219,19 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_people, container, false);
         ButterKnife.inject(this, root);
-        // Any editor action, such as the keyboard's done or search key, only hides the soft
-        // keyboard and is consumed; the search itself runs from the text watcher, not from this
-        // action.
+        // Any editor action, such as the keyboard's done or search key, hides the soft keyboard,
+        // runs a search that is still waiting for the typing delay right away, and is consumed;
+        // when no search is waiting, the action starts none.
         findEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                runPendingSearchNow();
                 return true;
             }
         });
-        // Every edit restarts the search through the watcher; onDestroyView removes the same
+        // Every edit schedules a search through the watcher; onDestroyView removes the same
         // watcher again.
         findEditText.addTextChangedListener(findEditTextWatcher);
         // The view with android.R.id.empty from the same layout is shown while the adapter has no
@@ -225,6 +263,18 @@
         super.onDestroyView();
         // Detaches the watcher, so later text changes on this field no longer restart the loader.
         findEditText.removeTextChangedListener(findEditTextWatcher);
+        // Drops a search still waiting for the delay, so it cannot run once the view is gone; the
+        // restored text of the next view schedules it again if it differs from currentKeyword.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of a started search is kept; a waiting one comes back through the
+        // restored text of the search field.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     /**
@@ -250,14 +300,59 @@
     };
 
     /**
-     * Shows the spinner and restarts loader 0 with the new keyword; restartLoader drops the
-     * running search, so typing "ann" starts searches for "a", "an" and "ann", and only the last
-     * one's results are kept.
+     * Runs the waiting search when the delay has passed; it reads and clears pendingKeyword, so a
+     * second run without a new edit does nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                startSearch(keyword);
+            }
+        }
+    };
+
+    /**
+     * Schedules a search for the new keyword instead of starting it on every edit, so typing
+     * "ann" quickly restarts loader 0 once, for "ann", after the last edit. Each edit cancels the
+     * search still waiting; a keyword equal to currentKeyword starts nothing, and an empty
+     * keyword is searched for at once, since clearing the field asks for the first page again.
      */
     private void onKeywordChanged(String s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.equals(currentKeyword)) {
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = s;
+            if (s.length() == 0) {
+                searchRunnable.run();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs a search that is still waiting for the delay right away; does nothing when no search is
+     * waiting.
+     */
+    private void runPendingSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Records the keyword, shows the spinner and restarts loader 0 with it; restartLoader drops
+     * the running search, so only the results of the last started keyword are kept. The spinner
+     * is shown here and not on each edit, so a cancelled search never leaves it on.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
         getActivity().setProgressBarIndeterminateVisibility(true);
-        getLoaderManager().restartLoader(0, SearchPeopleLoader.getCallingArguments(PAGE_SIZE, s),
-                this);
+        getLoaderManager().restartLoader(0,
+                SearchPeopleLoader.getCallingArguments(PAGE_SIZE, keyword), this);
     }
 
     /**
